The suggested contacts list does more row work than it needs. When the set has several names, opening the screen fills the list for the default name, then fills it again as soon as the spinner reports its starting position. Each switch between names can inflate rows that were on screen a moment earlier, and ticking one contact replaces its row with a cross-fade. Fill the list once on opening, directly with the name the spinner starts on, reuse existing rows when switching names, and update a ticked row in place without the fade. Selection results must stay the same.

The list is filled through one route: `selectContactsSet` looks up the contacts for a name, and `showContacts` passes them to `adapter.setItems`. I look at how often that route runs, what each run costs in row views, and what a single tick costs, because those are the moments when this screen does its work on the main thread.

On opening, `updateContactsView` sets `selectedName` to the default name and calls `selectContactsSet` at once. If `getCount()` is greater than 1, it then calls `setupSpinner`, which installs a new adapter and a listener. An Android `Spinner` with a new, non-empty adapter starts at position 0 and reports that position to its listener after layout. `onItemSelected` treats the report as a user's pick and calls `selectContactsSet` again, so the list is always filled twice in this case.

Take names "Family" and "Work" with "Family" as the default. Under the present lines, "Family" is passed to `setItems` while the view is set up, and the same contacts are passed again when the spinner reports position 0. If "Work" is the default but "Family" is first, the first fill is for "Work" and the second is for "Family". The user ends on "Family" either way, and the "Work" rows are created only to be thrown away.

Under the new lines, `updateContactsView` asks `getInitialSpinnerName` for the first name whenever the spinner is going to appear. Both examples therefore fill the list once, with "Family". When the spinner reports position 0, the listener finds that the name equals `selectedName` and returns. A set with a `getCount()` of 1 or less still uses `getDefaultName()` and still hides the spinner.

The listener could instead ignore its first callback with a boolean flag. I reject that because the first callback is not always position 0: restored view state can move the spinner before it reports. Comparing names handles this without extra state. If "Work" is restored, it differs from "Family" and the list switches as it does today. If "Family" is restored, nothing needs to happen.

I also consider calling `setSelection` so that the spinner starts on the default name. That arguably matches the intent of `getDefaultName()` better, but it changes which contacts the user ends up seeing when the default is not first. This work is about cost, so the settled screen stays as it is. The only visible difference on opening is that the default name's rows no longer appear briefly before the first name's rows.

Skipping a repeated name is safe with respect to ticks. `onItemClick` flips `isChecked` on the item itself and notifies the adapter for that row, so the rows on screen already show the current state. The comparison belongs in the spinner listener and not in `selectContactsSet`, because `updateContactsView` must always refill the list: contacts may have just been added under a name that is already selected.

The second cost is in switching names. `setItems` probably ends in `notifyDataSetChanged`, although the adapter's base class still has to be checked for that. Without stable ids, such a notification invalidates all rows and sends them to the `RecycledViewPool`, which keeps five holders per view type by default. With 12 rows attached, at least seven of them are dropped, and showing another 12 contacts has to inflate that many again, on every switch.

`retainAttachedRows` runs just before `setItems` and raises the pool limit to the number of attached rows plus five. With 12 rows attached the limit becomes 17, so all 12 fit, and the extra five leave room for the few holders that `RecyclerView` caches off screen. The next name can then rebind existing rows. If the adapter turns out to use finer notifications, the higher limit does no harm, since it only permits holders to be kept.

I measure the attached rows because a fixed number would be too small on a tall tablet or needlessly large on a phone. Reading `itemViewType` from each attached holder also avoids assuming that the adapter uses type 0. The limit only grows: after a switch from 12 rows to a name with three, a recomputed limit of eight would trim the pool and bring back the inflation on the next switch. With no rows attached the computed limit is five, equal to the starting value of `recycledRowLimit`, so the method returns early.

`recycledRowLimit` describes the pool of one particular `RecyclerView`. If the fragment's view is created again, the new `RecyclerView` has a new pool with the platform default, and a leftover value of 17 would stop the limit from being raised. Resetting the field where the adapter is attached in `onActivityCreated` keeps the number and the pool in step.

The third cost is the tick. `notifyItemChanged(position)` carries no payload, so the default item animator runs a change animation that needs a second holder for the same row and cross-fades between the two. Passing a payload tells `DefaultItemAnimator` that it can reuse the current holder. For a tick at position 3, the present lines fade between two holders for row 3, while the new lines rebind the one holder already there. The loss of the fade is intended. The payload variant of `onBindViewHolder` falls back to the ordinary bind by default, so the adapter probably needs no change, but I should confirm that its base class does not override it.

Some boundary cases need care. If `getNames()` is empty although `getCount()` is above 1, `getInitialSpinnerName` falls back to the default name, which is what stays on screen today since an empty spinner selects nothing. If the first name is null, the fallback also applies, and the spinner's report of null then differs from `selectedName` unless the default is null too, so the list still follows the spinner. A name from `getNames()` should have contacts in the same set, but `showContacts` ignores a null list, so that pairing is worth checking in the set class. `EmergencyAccessActivity` opens this fragment through the no-argument `newInstance`, which keeps its signature.

A test should count calls to `setItems`. A set with two names should produce exactly one call after the spinner has settled, carrying the contacts of the first name, including when the default is the second name. Picking the other name should add one call, and a set with a single entry should show the default name with the spinner gone. A further test should tick a contact, switch away and back, and find it still ticked. For row reuse, switching between two long lists several times should stop creating holders once both have been shown.

@@ -69,11 +69,24 @@
      */
     private lateinit var previousContactsSet: EmergencySuggestedContactsSet
     /**
-     * Starts as the set's default name and is then replaced by spinner picks.
+     * The name whose contacts the list shows. Starts as the spinner's first name, or as the set's
+     * default name when there is no spinner, and is then replaced by spinner picks.
      */
     private var selectedName: String? = null
+    /**
+     * How many detached rows of one view type the current recyclerView's pool may hold.
+     */
+    private var recycledRowLimit = defaultRecycledRowLimit
 
     companion object Factory {
+        /**
+         * The limit a new RecycledViewPool starts with for each view type.
+         */
+        private val defaultRecycledRowLimit = 5
+        /**
+         * Marks a row change as a tick only, so the row's view holder is reused for it.
+         */
+        private val checkedStatePayload = "checked_state_payload"
         private val fragmentTag = "emergency_suggested_contacts_fragment_tag"
         private val contactsSetBundleKey = "contacts_set_bundle"
 
@@ -112,6 +125,9 @@
         activity?.let {
             adapter = EmergencySuggestedContactsAdapter(it, this)
             recyclerView.adapter = adapter
+            // A new recyclerView brings a new pool, so the limit raised for an earlier one no
+            // longer applies.
+            recycledRowLimit = defaultRecycledRowLimit
             recyclerView.layoutManager = LinearLayoutManager(it)
             recyclerView.addItemDecoration(RecyclerViewPaddingDecorator())
         }
@@ -173,12 +189,13 @@
     }
 
     /**
-     * A null item is ignored. Otherwise only its flag flips and only that row is rebound.
+     * A null item is ignored. Otherwise only its flag flips and only that row is rebound. The
+     * payload keeps the item animator from cross-fading to a second view holder.
      */
     override fun onItemClick(item: EmergencySuggestedContactItem?, position: Int) {
         item?.run {
             isChecked = !isChecked
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, checkedStatePayload)
         }
     }
 
@@ -209,18 +226,27 @@
     }
 
     private fun updateContactsView() {
-        // The list always starts on the default name. For example, a getCount() of 1 shows that
-        // list with the spinner hidden, while 3 shows the spinner too.
-        selectedName = contactsSet.getDefaultName()
+        // For example, a getCount() of 1 shows the default name's list with the spinner hidden,
+        // while 3 shows the spinner and the list of the name it starts on.
+        val needsSpinner = contactsSet.getCount() > 1
+
+        selectedName = if (needsSpinner) getInitialSpinnerName() else contactsSet.getDefaultName()
         selectContactsSet(selectedName)
 
-        if (contactsSet.getCount() <= 1) {
-            hideSpinner()
-        } else {
+        if (needsSpinner) {
             setupSpinner()
             showSpinner()
-        }
-    }
+        } else {
+            hideSpinner()
+        }
+    }
+
+    /**
+     * A spinner with a new adapter starts at position 0 and reports it after layout. Filling the
+     * list with that name up front means the report needs no second fill.
+     */
+    private fun getInitialSpinnerName(): String? =
+            contactsSet.getNames().firstOrNull() ?: contactsSet.getDefaultName()
 
     private fun confirmSelection() {
         finishWithContacts(contactsSet)
@@ -253,8 +279,15 @@
         spinner.adapter = spinnerAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedName = spinnerAdapter.getItem(position)
-                selectContactsSet(selectedName)
+                val name: String? = spinnerAdapter.getItem(position)
+                // The spinner also reports its starting position, whose contacts are already
+                // shown. Ticks are kept in the items, so those rows are up to date.
+                if (name == selectedName) {
+                    return
+                }
+
+                selectedName = name
+                selectContactsSet(name)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -271,7 +304,29 @@
 
     fun showContacts(contacts: List<EmergencySuggestedContactItem>?) {
         // A null list leaves the current rows unchanged.
-        contacts?.run { adapter.setItems(contacts) }
+        contacts?.run {
+            retainAttachedRows()
+            adapter.setItems(contacts)
+        }
+    }
+
+    /**
+     * Lets the pool hold every row that is attached now, plus a few cached off screen, so the next
+     * list can rebind them instead of inflating new ones. The limit only grows, because lowering
+     * it would discard rows that a longer list needs again.
+     */
+    private fun retainAttachedRows() {
+        val attachedRowCount = recyclerView.childCount
+        val limit = attachedRowCount + defaultRecycledRowLimit
+        if (limit <= recycledRowLimit) {
+            return
+        }
+
+        for (index in 0 until attachedRowCount) {
+            val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            recyclerView.recycledViewPool.setMaxRecycledViews(row.itemViewType, limit)
+        }
+        recycledRowLimit = limit
     }
 
     /**
